This screen hides almost everything it does. It quietly leaves out a range of cases plus the two static-method cases, and it never says which cases remain. It also does not say which constructor built each row or what result that constructor stored. Worst, setOuterField changes a field that every item of the same activity shares, with no record of it. Once that happens, accessOuterField starts returning a different value for unrelated rows, and nothing in logcat explains why. I would like debug logging under one tag. It should cover how the list is built, how each item is constructed, and every read or write of the activity's members through an item, including which activity instance was involved. Returned values and behaviour must stay exactly as they are.

Right now onCreate builds an EnumSet of cases. It starts from the complement of the range ADD_CLASS_METHOD to ACCESS_INNER_STATIC_FIELD and then removes MODIFY_METHOD_MODIFIER_STATIC and ADD_METHOD_MODIFIER_STATIC. It turns each remaining type into an item through createItem and puts the items in a ListView. None of this leaves a trace. If a case is missing from the list, or sits at an unexpected row, nobody can tell from the device whether the range, the extra removal, or the declaration order of the enum is responsible. The order matters because EnumSet iterates in declaration order.

createItem compares the type against the four constructor cases and calls a matching overload, or the one-argument constructor for everything else. The overloads store different results. For example, the int-and-String constructor stores badConstructor:1param, the int[] one stores badConstructor:[1, 2], and the varargs one stores badConstructor:[param, array]. Overload resolution is easy to get wrong here. The file itself notes that a single String chooses the fixed-arity constructor over the varargs one. A log line that names the constructor createItem meant to call, next to the constructorResult the item actually ended up with, is the most direct way to check that.

The larger gap is in the static helpers that reach the enclosing activity. accessOuterMethod and accessOuterField both read through getOuter. setOuterField writes "badSetOuterField" into the activity's private outerField. That field belongs to the activity, not to the item, so a single write changes what accessOuterField returns for every item on that screen until the activity is recreated. Today the write happens silently. Whoever sees accessOuterField return badSetOuterField for a row they never clicked has nothing to trace back to.

I want all of this under one tag. The activity gets a private static final TAG that its inner items use as well, so one logcat filter captures both the list construction and the clicks. The tag string "TestBadInnerClass" is 17 characters, inside the 23-character limit that older Android versions enforce on tags. I use android.util.Log at debug level, which means one new import. Android is already the platform this file is built on, and under Robolectric, Log calls go to the shadow log, so the test that builds this activity with buildActivity(...).setup() keeps working.

Knowing which activity an item belongs to is the key detail, because the shared state is scoped to the enclosing instance. A small private static helper beside outerMethod, called describeActivity, formats an activity as its simple class name, "@", and the hex identity hash. I use the identity hash instead of toString so the output stays short and predictable. It is not unique in theory, but it is good enough to separate two instances that exist at the same time, such as the old and new activity across a configuration change. Because it is private to the outer class, Java's nest access lets the inner class's static helpers call it without qualification, in the same way they already reach outerField and outerMethod.

In onCreate I log once after the type set is final. That line includes the current activity, whether savedInstanceState was non-null, how many cases are listed, and the excluded cases as EnumSet.complementOf(types). That gives the exact list of skipped constants, whether they were cut by the range or by the explicit removal, without anyone having to work it out from the enum declaration. The restored flag is worth including because outerField goes back to badOuterField on recreation. If a log shows a restored activity, that explains why a value written earlier by setOuterField has disappeared. Inside the loop I log the row index, which is items.size() just before the item is added, alongside the type. That records the row position that the click listener later depends on.

I considered doing the construction logging inside the constructors. Every overload chains to the one-argument constructor, though. A log there would fire for every item with constructorResult still set to badConstructor, before the chained constructor replaces it, and that would be misleading. Logging inside each of the four specialised constructors would also work, but it would say nothing about the plain cases. So createItem becomes a single exit point. Each branch assigns the item and a short signature string, and one log line after the if chain reports the type, the signature and the final constructorResult. The plain case moves into a final else branch, and its comment stays true: the constructorResult remains badConstructor. The order of the conditions and the arguments passed do not change.

For the helpers, accessOuterMethod and accessOuterField now store their result in a local, log the item's type, the owning activity and the value, and then return that same local. setOuterField reads getOuter once into a local, records the previous outerField, writes the same literal as before, logs the previous and new values together with the activity and a remark that the change applies to the whole screen, and returns outer.outerField as it does now. The comment above setOuterField is still accurate.

Here is one example. For MODIFY_CONSTRUCTOR_PRAM_MULTI, createItem currently returns an item whose constructorResult is badConstructor:1param and logs nothing. With the change it returns the same item and logs "createItem: MODIFY_CONSTRUCTOR_PRAM_MULTI built with (TestItemType, int, String) -> badConstructor:1param". For any type outside the four constructor cases, the log reads "built with (TestItemType) -> badConstructor".

A second example is the shared field. On a new activity, setOuterField currently returns badSetOuterField and leaves no record. With the change it returns the same value and logs that outerField changed from badOuterField to badSetOuterField on that activity's identity. A following accessOuterField through another item of the same activity logs that same identity with badSetOuterField, which connects the two events. A second call to setOuterField logs a change from badSetOuterField to badSetOuterField. That is correct, and it shows the write had already happened.

Edge cases: none of the new log lines can throw. String concatenation of a null value prints "null", and item.type is final and set before anything else in the base constructor. Every value being logged is one the code already computes or reads. The helpers call getOuter a second time only to format the activity, and that call has no side effects. The log statements also do not reorder any reads or writes. In setOuterField, the previous value is captured before the write, which is a read the original write-then-return sequence did not have.

I am leaving invokePrivateMethod, readPrivateField and invokeAddedPrivateMethod without logging. They touch only the item's own members, never shared state, so logging them would add volume without helping with the confusion described above. The click listener is a separate class and should probably log on its own side if clicks need tracing. This change is limited to this file.

A test should check that the returned values are unchanged: accessOuterField gives badOuterField on a new activity and badSetOuterField after setOuterField, constructorResult is as before for each constructor case, and the number of rows in the list is as before. Through Robolectric's ShadowLog it can also assert that a setOuterField call produces a single entry under the new tag with both the old and new values, and that onCreate reports as excluded exactly the constants the EnumSet expressions leave out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,9 @@
  * handles; a click shows the case's text as a toast.
  */
 public class TestBadInnerClassActivity extends Activity {
+    // Shared by the activity and its items, so one logcat filter shows the whole screen.
+    private static final String TAG = "TestBadInnerClass";
+
     // Reached by the items through their enclosing instance.
     private String outerField = "badOuterField";
 
@@ -33,10 +37,15 @@
         // The two static-method cases are removed on top of the range; removeAll ignores constants
         // already absent, so this holds even if they fall inside it.
         types.removeAll(EnumSet.of(TestItemType.MODIFY_METHOD_MODIFIER_STATIC, TestItemType.ADD_METHOD_MODIFIER_STATIC));
+        // Lists the excluded cases explicitly, whether the range or the static-method removal dropped them.
+        Log.d(TAG, "onCreate: " + describeActivity(this) + " restored=" + (savedInstanceState != null)
+                + " listing " + types.size() + " cases, skipping " + EnumSet.complementOf(types));
         List<TestBadInnerItem> items = new ArrayList<>();
         // EnumSet iterates in declaration order, which fixes each case's row position.
         for (TestItemType type : types) {
-            items.add(createItem(type));
+            TestBadInnerItem item = createItem(type);
+            Log.d(TAG, "onCreate: row " + items.size() + " -> " + type);
+            items.add(item);
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -46,17 +55,36 @@
 
     // Each constructor case is built with its own constructor.
     private TestBadInnerItem createItem(TestItemType type) {
+        TestBadInnerItem item;
+        // The signature meant to be picked, logged next to what the item actually stored.
+        String constructor;
         if (type == TestItemType.MODIFY_CONSTRUCTOR_PRAM_ONE) {
-            return new TestBadInnerItem(type, "param");
+            item = new TestBadInnerItem(type, "param");
+            constructor = "(TestItemType, String)";
         } else if (type == TestItemType.MODIFY_CONSTRUCTOR_PRAM_MULTI) {
-            return new TestBadInnerItem(type, 1, "param");
+            item = new TestBadInnerItem(type, 1, "param");
+            constructor = "(TestItemType, int, String)";
         } else if (type == TestItemType.MODIFY_CONSTRUCTOR_PRAM_ARRAY) {
-            return new TestBadInnerItem(type, new int[]{1, 2});
+            item = new TestBadInnerItem(type, new int[]{1, 2});
+            constructor = "(TestItemType, int[])";
         } else if (type == TestItemType.MODIFY_CONSTRUCTOR_PRAM_VARIABLE_LENGTH) {
-            return new TestBadInnerItem(type, "param", "array");
-        }
-        // Every other case gets the plain constructor, so constructorResult stays badConstructor.
-        return new TestBadInnerItem(type);
+            item = new TestBadInnerItem(type, "param", "array");
+            constructor = "(TestItemType, String...)";
+        } else {
+            // Every other case gets the plain constructor, so constructorResult stays badConstructor.
+            item = new TestBadInnerItem(type);
+            constructor = "(TestItemType)";
+        }
+        Log.d(TAG, "createItem: " + type + " built with " + constructor + " -> " + item.constructorResult);
+        return item;
+    }
+
+    /**
+     * Names an activity instance in the log, so items of different screens, such as before and
+     * after a recreation, can be told apart.
+     */
+    private static String describeActivity(TestBadInnerClassActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -146,13 +174,17 @@
         }
 
         public static String accessOuterMethod(TestBadInnerItem item) {
-            return item.getOuter().outerMethod();
+            String result = item.getOuter().outerMethod();
+            Log.d(TAG, "accessOuterMethod: " + item.type + " on " + describeActivity(item.getOuter()) + " -> " + result);
+            return result;
         }
 
         public static String accessOuterField(TestBadInnerItem item) {
             // Reads the field of the activity that created the item, not that of any other
             // activity instance.
-            return item.getOuter().outerField;
+            String value = item.getOuter().outerField;
+            Log.d(TAG, "accessOuterField: " + item.type + " on " + describeActivity(item.getOuter()) + " -> " + value);
+            return value;
         }
 
         /**
@@ -160,8 +192,13 @@
          * same screen returns badSetOuterField until the activity is recreated.
          */
         public static String setOuterField(TestBadInnerItem item) {
-            item.getOuter().outerField = "badSetOuterField";
-            return item.getOuter().outerField;
+            TestBadInnerClassActivity outer = item.getOuter();
+            String previous = outer.outerField;
+            outer.outerField = "badSetOuterField";
+            // The field is shared, so this line explains later reads through any other item.
+            Log.d(TAG, "setOuterField: " + item.type + " on " + describeActivity(outer) + " changed outerField from "
+                    + previous + " to " + outer.outerField + " for every item of this screen");
+            return outer.outerField;
         }
 
         private TestBadInnerClassActivity getOuter() {
